The custom-size constructor takes a width, a height and an isUse flag, but the video still comes out at the 960 pixel preset. With isUse set, video should be encoded at the requested size, turned to match the source's orientation. Everything else should stay as it is.

Callers build this strategy either with no arguments or with a width, a height and isUse. However, createVideoOutputFormat only reads the input's dimensions and hands them to getExportPreset960x540. The local width and height also shadow the fields of the same name, so the requested size never reaches the output format. For a 1920x1080 input and a request of 1280x720 with isUse true, the present lines give 960x540. The new lines give 1280x720.

I let isUse decide, because callers already pass it and it needs no new entry point. When it is false, the call to getExportPreset960x540 is unchanged. Teaching that method about a custom size would be worse: it is public and static, so it has no access to the instance's fields, and its name promises one fixed preset. What the two paths share is the encoder setup, so I move the part from vBitRate onwards into a private createAvcFormat that takes the final dimensions. Custom output then gets the same 1920 * 1000 bit rate and the other settings that follow it.

Orientation needs care. The preset picks wid and high according to whether the input is taller than it is wide, and a custom size should respect that too, otherwise a portrait request on a landscape track would probably come out stretched. The product of the two differences is negative only when one size is portrait and the other landscape, so 720x1280 requested for a 1920x1080 input becomes 1280x720. If either size is square, the request is used as given. I do not correct the aspect ratio, since the caller chose both numbers.

A custom request always yields a format, so the null pass-through applies only to the preset path, and small inputs are re-encoded and possibly enlarged when isUse is set. Whether a device's encoder accepts an unusual size still has to be checked by whoever picks it. The comment at the top needs to mention the custom size. A test should pin 1280x720 and 720x1280 requests against a landscape input, a square input, and isUse false still giving 960x540 for 1920x1080.

@@ -1,7 +1,9 @@
 /*
  * Transcoder strategy that downscales video so its longer side becomes 960 pixels, keeping the
  * orientation, and re-encodes it as H.264 at 1.92 Mbps and 27 fps. createVideoOutputFormat reads
- * the input dimensions and delegates to getExportPreset960x540. Audio gets null on every call.
+ * the input dimensions and delegates to getExportPreset960x540, unless the strategy was built with
+ * isUse set: then the width and height given to the constructor replace the 960 pixel target.
+ * Audio gets null on every call.
  */
 package com.zalteno.ccoocity.ui.video.test;
 
@@ -40,7 +42,13 @@
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        format = getExportPreset960x540(width, height);
+        if (isUse) {
+            // Negative only when one size is portrait and the other landscape.
+            final boolean turned = (this.width - this.height) * (width - height) < 0;
+            format = turned ? createAvcFormat(this.height, this.width) : createAvcFormat(this.width, this.height);
+        } else {
+            format = getExportPreset960x540(width, height);
+        }
         // A null format is returned as is; in android-transcoder this passes the video track
         // through without re-encoding.
         if (format == null) {
@@ -77,6 +85,13 @@
         final int longer = LONGER_LENGTH_960x540;
         final int wid = width < height ? shorter : longer;
         final int high = width < height ? longer : shorter;
+        return createAvcFormat(wid, high);
+    }
+
+    /**
+     * Builds the H.264 output format shared by the preset and the custom size.
+     */
+    private static MediaFormat createAvcFormat(int wid, int high) {
         final int vBitRate = 1920 * 1000;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC, wid, high);
         format.setInteger(MediaFormat.KEY_BIT_RATE, vBitRate);
